When the tab navigation test or the recharge case of the match test fails, the failure often does not say which tab was tapped, which nav entries were selected or which child fragments had opened. Failures there should state this, so that they can be diagnosed without a debugger. Every condition checked today must still be checked.

The navigation loop runs the same assertions for every tab, but none of them carries a message. A wrong fragment class is reported as two class names without the tab index, assertTrue(nav.isSelected) fails with no text at all, and the count assertion reports only a number. The recharge case has the same weakness: if a StopMatchFm is among the child fragments, assertTrue fails silently, although the list it has just examined is exactly what I would want to read.

Take a tap on entry 2 that leaves entry 1 selected as well. Today nav.isSelected passes and the count fails with expected 1 but was 2, which names neither entry. If I compare the selected positions with listOf(index), the same fault reads as expected [2] but was [1, 2], prefixed with the tapped entry. If nothing is selected, the present assertTrue gives a bare AssertionError, while the new comparison shows an empty list.

I could keep the two selection assertions and only attach text to them, but the count would still hide which entries are wrong. The list equals listOf(index) only when the tapped entry is selected and no other is, so one comparison covers both existing conditions and loosens neither. The comment about exactly one selected entry has to say this too. The index also goes into the message of the fragment class assertion, because the class names alone do not show which tap led there.

In the recharge case I read the child fragments once into a local, so the list in the message is the same list that none examines. The wait just before it stays as it is, since it only needs some child fragment to appear. The assertions on matchRequests and isMatching get short messages as well, because a bare assertFalse says nothing about which state was wrong. These are tests already, so no further test is needed; temporarily breaking an expectation is enough to check how the messages read.

@@ -62,10 +62,11 @@
             // FragmentStateAdapter tags each page "f" plus its item id, which is the position
             // here, so page(index) finds the tab's fragment once it exists.
             idleUntil("tab $index") { page(activity, index)?.isResumed == true }
-            assertEquals(pages[index], page(activity, index)!!::class)
-            assertTrue(nav.isSelected)
-            // Exactly one nav entry is selected after each tap.
-            assertEquals(1, navs.count { it.isSelected })
+            assertEquals("fragment of tab $index", pages[index], page(activity, index)!!::class)
+            // Exactly one nav entry is selected after each tap, and it is the tapped one. Comparing
+            // positions lets a failure name the entries that are selected.
+            val selected = navs.indices.filter { navs[it].isSelected }
+            assertEquals("selected nav entries after tapping entry $index", listOf(index), selected)
         }
     }
 
@@ -108,9 +109,13 @@
         // Some child fragment must appear, and the next assert checks it is not the StopMatchFm
         // waiting dialog.
         idleUntil("recharge dialog") { matchFm(activity)!!.childFragmentManager.fragments.isNotEmpty() }
-        assertTrue(matchFm(activity)!!.childFragmentManager.fragments.none { it is StopMatchFm })
-        assertNull(HomeRoutes.matchRequests[me.id])
-        assertFalse(MyApplication.getInstance().isMatching)
+        val opened = matchFm(activity)!!.childFragmentManager.fragments
+        assertTrue(
+            "waiting dialog opened without enough coins, child fragments: $opened",
+            opened.none { it is StopMatchFm }
+        )
+        assertNull("match request sent without enough coins", HomeRoutes.matchRequests[me.id])
+        assertFalse("isMatching set without enough coins", MyApplication.getInstance().isMatching)
     }
 
     @Test
